A click that reaches the already selected quantity, for example through performClick(), clears its check mark although that quantity is still selected. The screen then shows no selection while the adapter still returns one. The check mark should always match the selected quantity.

The click listener in bindQuantity treats the view as the source of truth. It flips isChecked on the CheckedTextView and then stores, reports and rebinds only if the result is checked. That works only if the row was unchecked, and the comment justifies this by saying that only unchecked items are enabled. However, a disabled view only ignores touches: performClick() still runs its listener. Also, notifyDataSetChanged() only schedules the rebind, so a row that has just been tapped stays enabled until the next layout pass.

Take startQuantity 1, so selectedQuantity starts at 1. If performClick() runs on the row for 1, isChecked goes from true to false, the branch is skipped and nothing is rebound. The row stays unchecked while getSelectedQuantity() still returns 1. The second case is clicks on 2, 3 and 2 again before any rebind. The row for 2 is still checked from the first click, so the third click unchecks it and is dropped. The callback has received 2 and 3, and selectedQuantity stays 3 although the last click was on 2.

The decision belongs to selectedQuantity, so I compare the clicked quantity with it and leave the drawing of the check to the rebind. In the first case the values are equal and nothing happens, so the check stays. In the second case 2 differs from 3, so the callback receives 2, 3, 2 and selectedQuantity ends at 2. I could instead guard the listener with isEnabled, but that is view state too and is just as stale before a rebind. I put the logic in a private function of the adapter, next to the state it changes, so the listener only passes on its quantity.

For an ordinary tap the order stays the same: store the value, invoke onSelectQuantity, then call notifyDataSetChanged(). The activity that reads getSelectedQuantity() needs no change. The tapped row now gets its check from the rebind and not inside the listener, which should be at most about a frame later. A test should call performClick() on the selected row and expect it to stay checked with no further callback, and should also cover the 2, 3, 2 sequence.

@@ -32,6 +32,17 @@
 
     fun getSelectedQuantity(): Int = selectedQuantity
 
+    private fun selectQuantity(quantity: Int) {
+        // Compared with the stored value and not with the row's checked state, because a click can
+        // reach a row that is already selected or not yet rebound.
+        if (quantity == selectedQuantity) return
+
+        selectedQuantity = quantity
+        onSelectQuantity.invoke(quantity)
+        // A full rebind is needed so the previously selected row is unchecked and enabled again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuantityViewHolder {
         return QuantityViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -64,17 +75,7 @@
             itemView.findViewById<CheckedTextView>(ViewIds.select_quantity_item_number_text).text =
                 quantity.toString()
             itemView.findViewById<CheckedTextView>(ViewIds.select_quantity_item_number_text).setOnClickListener {
-                // Only unchecked items are enabled, so this toggle checks the tapped item and the
-                // branch below runs.
-                itemView.findViewById<CheckedTextView>(ViewIds.select_quantity_item_number_text).isChecked =
-                !itemView.findViewById<CheckedTextView>(ViewIds.select_quantity_item_number_text).isChecked
-                if (itemView.findViewById<CheckedTextView>(ViewIds.select_quantity_item_number_text).isChecked) {
-                    selectedQuantity = quantity
-                    onSelectQuantity.invoke(quantity)
-                    // A full rebind is needed so the previously selected row is unchecked and
-                    // enabled again.
-                    notifyDataSetChanged()
-                }
+                selectQuantity(quantity)
             }
         }
     }
